The save-flow tests check that selection handles disappear before a size is offered, but the handle counter can report zero while handles are still on screen. An item that is not visible counts as minus one, so it cancels a visible handle on another item, and a hidden container is searched as if it were shown. A save that hid the whole item instead of only its handles would also look like success. The counter should count only handles actually on screen. The tests should also confirm that the items themselves stay shown after save, since they still have to end up in the saved picture.

The check that handles are gone rests on the handles helper. For a CollageItemView it returns countShownImages of the item minus one, on the assumption that exactly one of the shown images is the item's own picture. Any other ViewGroup just sums its children's handles. The helper's comment even says so: an invisible item gives −1. countShownImages returns 0 for a view that is not VISIBLE, and subtracting one from that leaves a negative number that goes into the parent's sum.

That negative value is the bug. Take a screen with two items, one hidden and one shown with its picture and a single visible handle. Today the hidden item contributes 0 − 1 = −1 and the shown one contributes 2 − 1 = 1, so handles returns 0. assertEquals(0, handles(picture)) after clickSave passes even though a handle is still drawn. With the new counting the hidden item contributes 0 and the shown one 1, so the total is 1 and the assertion fails as it should.

The second gap is in the ViewGroup branch. handles never looks at the visibility of a plain container, so an item inside a GONE container still has its images counted, as long as the item and its handles are VISIBLE themselves. If that container holds an item with a picture and two handles, handles reports 2 today although none of it is on screen. A count of visible handles has to stop at any hidden ancestor, the same way countShownImages already does for its own subtree.

I want the item's count to exclude its own picture without relying on a fixed minus one. The test already treats the first ImageView in child order as the item's picture: the PIP test taps firstImage to select the item. So the item's count becomes the number of shown ImageViews other than firstImage(item). countShownImages gets a view to skip. When the picture is shown this equals the old value, so the PIP assertion of 2 after the tap keeps its meaning. When the picture is hidden it no longer eats a handle: a hidden picture with one visible handle counts 1 rather than 0. If an item has no ImageView, firstImage returns null, nothing is skipped, and the count is simply zero images. If CollageItemView were itself an ImageView, firstImage returns the item, which is then skipped, matching the old 1 − 1.

I considered clamping the item's result with a maximum of zero. That removes the negative sum but still subtracts a handle whenever the picture is hidden and the handles are not, so the count stays wrong. Skipping the actual picture view answers the question the helper asks, and it uses a helper the file already has.

Fixing the counter opens a loophole. A save that hid the whole item, or its container, would now yield 0 handles and pass, although the item would be missing from the saved picture. The tests should pin down that only the handles go. A small helper, shownItems, counts CollageItemViews that are VISIBLE together with every ancestor up to the view passed in, and does not search inside an item.

In the PIP test I record the shown items right after the tap and require more than zero. After clickSave I require the same number together with zero handles. I compare with the recorded number rather than a hard 1, because the PIP view may well hold other CollageItemViews besides the text item, and I would only be guessing at its layout. assertSizesOf gets the same pair of checks for the collage maker and the photo grid. There the existing precondition handles(picture) > 0 already implies at least one shown item under the new counting, since handles now come only from visible items.

The collage grid part of the third test uses getSelectedIndex, not handles, so it needs nothing. The comments on handles and countShownImages change to match. The −1 sentence goes. The doc comment says handles are the visible images besides each shown item's own picture, and it notes that a hidden subtree contributes nothing. The comment in the PIP test about handles counting 2 besides the item's own picture stays true.

No check is loosened. Every existing assertion stays, handles can only report handles that are really visible, and the new item checks add a condition that was not tested before. The names other code might use, such as the test methods and the helpers called from them, keep their meaning. countShownImages gains a parameter, but it is private and only handles calls it.

As examples, the PIP screen after the tap has a shown text item with its picture and two visible handles. Both the old and the new handles return 2, and shownItems returns at least 1. After a correct save the handles are hidden and the item stays, so handles returns 0 and shownItems returns the recorded number. A save that hid the text item instead would give −1 under the old helper. With two items on the screen, a −1 like that could cancel a visible handle and pass. Under the new helper the same save gives 0 handles, and the check that the shown-item count is unchanged fails.

@@ -94,11 +94,16 @@
         // then counts 2 besides the item's own picture.
         tap(firstImage(picture), 5, 5);
         assertEquals(2, handles(picture));
+        int shown = shownItems(picture);
+        assertTrue(shown > 0);
 
         // Clicking save must already have hidden the handles, as the next assertion checks, so
         // they are not drawn into the saved picture.
         AlertDialog sizes = clickSave(pip);
         assertEquals(0, handles(picture));
+        // Only the handles go: the items themselves stay shown, so they are still drawn into the
+        // saved picture.
+        assertEquals(shown, shownItems(picture));
         // The first size equals the view's own size, which the 320x320 screen capture below relies
         // on; the second is a fixed 512.
         assertEquals("[320 X 320, 512 X 512]", items(sizes.getListView().getAdapter()));
@@ -325,8 +330,12 @@
         // Precondition: the screen shows handles before saving, otherwise the check that they are
         // hidden would prove nothing.
         assertTrue(handles(picture) > 0);
+        int shown = shownItems(picture);
         AlertDialog sizes = clickSave(screen);
         assertEquals(0, handles(picture));
+        // Hiding the handles must not hide the items themselves, which still belong in the saved
+        // picture.
+        assertEquals(shown, shownItems(picture));
         // The first size is the picture view's own width X height, followed by at least one more
         // entry.
         assertTrue(items(sizes.getListView().getAdapter())
@@ -355,31 +364,54 @@
         Device.idle();
     }
 
-    /** Item handles shown: the visible images of the collage items besides the item's own picture. */
+    /**
+     * Item handles shown: the visible images of the shown collage items besides each item's own
+     * picture. A hidden subtree contributes nothing.
+     */
     private static int handles(View view) {
-        // The count of a CollageItemView is its shown images minus its own picture, and its
-        // children are not searched further. With a picture and two visible handles this gives 3 −
-        // 1 = 2; an invisible item gives −1.
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it is counted, not
+        // even the items of a hidden container.
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        // The count of a CollageItemView is its shown images other than its own picture, the first
+        // ImageView in child order, and its children are not searched further. With a picture and
+        // two visible handles this gives 2; a hidden picture with one visible handle gives 1.
+        if (view instanceof CollageItemView)
+            return countShownImages(view, firstImage(view));
         int count = 0;
-        if (view instanceof CollageItemView)
-            return countShownImages(view) - 1;
         // Any other group adds up its children's counts, so several items on one screen are
-        // summed.
+        // summed; no item can subtract from another's count.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 count += handles(((ViewGroup) view).getChildAt(i));
         return count;
     }
 
-    private static int countShownImages(View view) {
+    private static int countShownImages(View view, View skip) {
         // A view that is not VISIBLE hides its whole subtree, which is why hidden handles drop out
-        // of the count.
+        // of the count. The skipped view, if any, is not counted but its children still are.
         if (view.getVisibility() != View.VISIBLE)
             return 0;
-        int count = view instanceof ImageView ? 1 : 0;
+        int count = view instanceof ImageView && view != skip ? 1 : 0;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                count += countShownImages(((ViewGroup) view).getChildAt(i));
+                count += countShownImages(((ViewGroup) view).getChildAt(i), skip);
+        return count;
+    }
+
+    /**
+     * Collage items shown: CollageItemViews that are VISIBLE together with every ancestor up to the
+     * given view. Items are not searched inside.
+     */
+    private static int shownItems(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        if (view instanceof CollageItemView)
+            return 1;
+        int count = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += shownItems(((ViewGroup) view).getChildAt(i));
         return count;
     }
 
